The RADIUS encryption tests check less than they seem to. The long-password test checks only the second block, so the first and third blocks and the zero padding are never compared with MD5. The salted test checks the first salt byte and the hidden length byte, and everything else only by round trip. No test covers a password that fills its blocks exactly, other key lengths, or the ciphertext's dependence on the authenticator and secret. The RadRand test never adds an input shorter than the pool. Wanted: tests that pin every block, the padding and these lengths.

The tests in this class are meant to recompute block keys with MD5 and compare ciphertext byte by byte, and the header says so. In practice only a few bytes get that treatment. In longPasswordChainsTheBlocks the 40-byte password becomes 48 bytes of ciphertext. The loop then compares only bytes 16 to 31 against md5(SECRET, c1). The first block is never compared with md5(SECRET, AUTH). The third block, which holds plaintext bytes 32 to 39 and eight padding bytes, is covered only by the round trip through decrypt and trim. That round trip would still pass if encrypt chained the third block on the wrong input, as long as decrypt made the same mistake. It would also pass if the padding held something other than zeros that trim happened to drop.

I want one small helper that takes an expected buffer with its offset, a ciphertext with its offset and a block key, and checks sixteen XORed bytes. With it, each block check is one line. It takes offsets because the salted encoding puts two salt bytes in front of the first ciphertext block. The loop in the long-password test currently compares against plain[16 + i]. For the third block I compare against Arrays.copyOf(plain, 48), which holds the password and then zeros. Its first 40 bytes equal plain, so the old second-block check is kept exactly. Its last eight bytes require the padding to come out as zeros under md5(SECRET, c[16..32)). The third key chains on the second ciphertext block, just as the comment already says the second chains on the first.

The salted test has the same gap. It computes b1 from the secret, the authenticator and the salt, then checks only that c[2] ^ b1[0] is 16. The other fifteen bytes of that block should be key bytes 0 to 14 under b1[1..16). The second block, c[18..34), should hide key[15] followed by fifteen zeros. Its block key is MD5 of the secret and the first ciphertext block, c[2..18), without the two salt bytes. That chaining is the part of a salted encoding a reimplementation is most likely to get wrong, and the test currently leaves it to saltDecode, which would share the error. I also check that the second salt byte, 0x34, is copied through as c[1]. Only c[0] is checked today.

For the salted encoding, the block key needs MD5 over three parts. The existing two-argument md5 stays as it is, because other tests in the package may call it. I add a three-argument overload next to it for the new length test. I leave the inline MessageDigest in saltedEncodingRoundTrips alone. It is already correct and reads clearly.

Key lengths other than 16 are not covered. The hidden plaintext is one length byte plus the key, rounded up to whole blocks, so the total is 2 + (n + 16) / 16 * 16. For n = 1 and n = 15 that gives 18. For n = 31 it gives 34: 32 plaintext bytes fill two blocks exactly. For n = 32 it gives 50, because the length byte pushes the plaintext into a third block. These boundaries are where an off-by-one in the padding would show, so I loop over exactly these four lengths. For each one I check the total length, that the first hidden byte is n, and the round trip through saltDecode. The key bytes are 0xa5 ^ i, which is never zero for i below 32. A decoder that wrongly trimmed trailing zeros would therefore not slip through because of a zero key byte.

The two-argument saltEncode draws its salt from RadRand. The test checks only the high bit of that salt and the round trip. The same 16-byte key must give the same 34-byte length as with a fixed salt. I add that assertion next to the high-bit check. I do not compare two random salts for inequality. With fifteen random bits they collide about once in 32768 runs, and that would make the test flaky.

User-Password has a boundary of its own. A password of exactly 16 bytes must give 16 bytes of ciphertext, not 32. The string "sixteen chars!!!" is exactly sixteen ASCII characters. For it I check the length, the single block against md5(SECRET, AUTH), and that decrypt returns the plaintext unchanged both before and after trim. The existing tests already show that decrypt returns the padded length: 16 for "arctangent", and 48 for the long password.

Nothing checks that the hiding depends on the authenticator and the secret at all. If encrypt ignored AUTH, the RFC example would fail. But a regression that hashed a fixed copy of the authenticator, for instance, could still pass the round trips. I flip one bit of AUTH[15] and require a different ciphertext. The round trip under the changed authenticator must still hold. Decrypting under the secret "xyzzy5462" must then not reproduce the padded password. That result is deterministic: the decrypted block is the ciphertext XORed with an MD5 of different input, so it matches the padding only if two MD5 values coincide. I compare with Arrays.copyOf(plain, 16) rather than trim the wrong output, so the check does not depend on how trim treats random bytes.

The RadRand test reads the private pool and tries positions in the second block and in the tail of a two-and-a-bit-pool input. Position 0 is not tried. A mixing loop that starts its second pass at the wrong offset, or skips the first byte, would go unnoticed. I add 0 to the positions and update the comment that lists them. Inputs shorter than the pool are never added either, even though salts and other short seeds are probably the common case. After the loop I add a three-byte input and require the pool to change. I keep the final fifty-one-pool-length add as it is, with its comment that only completion is checked.

The header comment at the top describes tests that "recompute single blocks", and it mentions only long inputs for RadRand. Both stop being true, so I reword it to say that each block key is recomputed, padding included, and that short inputs are mixed too. No check is dropped or loosened. The old second-block loop becomes the helper call with the same expected bytes. The java.util.Arrays prefix on c1 becomes the imported Arrays, which the file already imports. No production code is touched. Every call goes to RADIUSEncrypt, RadRand and AttributeListTest as the file already uses them, or to JUnit and the JDK.

@@ -1,8 +1,8 @@
 /*
  * Checks RADIUSEncrypt's password hiding and salted encoding against MD5 values computed in the
- * test, and checks that RadRand mixes every part of long inputs into its pool. The fixed SECRET
- * and AUTH let the first test compare with a known ciphertext. The others recompute single blocks
- * with md5 and compare byte by byte.
+ * test, and checks that RadRand mixes every part of long inputs, and short inputs, into its pool.
+ * The fixed SECRET and AUTH let the first test compare with a known ciphertext. The others
+ * recompute each block key with md5 and compare block by block, padding included.
  */
 package com.calvilin.radserver3;
 
@@ -31,6 +31,27 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(a);
         return md.digest(b);
+    }
+
+    /**
+     * MD5 of a, b and c in order.
+     */
+    static byte[] md5(byte[] a, byte[] b, byte[] c) throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(a);
+        md.update(b);
+        return md.digest(c);
+    }
+
+    /**
+     * Checks that the 16 bytes of c from offset o, each XORed with the block key b, give the 16
+     * bytes of expected from offset e.
+     */
+    static void assertBlock(byte[] expected, int e, byte[] c, int o, byte[] b)
+    {
+        for (int i = 0; i < 16; i++)
+            assertEquals(expected[e + i], (byte)(c[o + i] ^ b[i]), "byte " + i);
     }
 
     @Test
@@ -53,15 +74,47 @@
         byte[] c = RADIUSEncrypt.encrypt(plain, SECRET, AUTH);
         // 40 bytes of password round up to three 16-byte blocks.
         assertEquals(48, c.length);
-        byte[] c1 = java.util.Arrays.copyOfRange(c, 0, 16);
+        // The password followed by the eight zero bytes of padding.
+        byte[] padded = Arrays.copyOf(plain, 48);
+        // The first block's key is MD5 of the secret and the authenticator.
+        assertBlock(padded, 0, c, 0, md5(SECRET, AUTH));
+        byte[] c1 = Arrays.copyOfRange(c, 0, 16);
         // The second block's key is MD5 of the secret and the first ciphertext block, so the
         // blocks chain on ciphertext, not on AUTH.
-        byte[] b2 = md5(SECRET, c1);
-        for (int i = 0; i < 16; i++)
-            assertEquals(plain[16 + i], (byte)(c[16 + i] ^ b2[i]));
+        assertBlock(padded, 16, c, 16, md5(SECRET, c1));
+        // The third block chains on the second ciphertext block and ends in the padding.
+        assertBlock(padded, 32, c, 32, md5(SECRET, Arrays.copyOfRange(c, 16, 32)));
         byte[] p = RADIUSEncrypt.decrypt(c, SECRET, AUTH);
         assertArrayEquals(plain, RADIUSEncrypt.trim(p));
         assertEquals(48, p.length);
+    }
+
+    @Test
+    void passwordOfWholeBlocksGetsNoExtraBlock() throws Exception
+    {
+        byte[] plain = "sixteen chars!!!".getBytes(StandardCharsets.US_ASCII);
+        byte[] c = RADIUSEncrypt.encrypt(plain, SECRET, AUTH);
+        // Sixteen bytes already fill one block, so no padding block follows.
+        assertEquals(16, c.length);
+        assertBlock(plain, 0, c, 0, md5(SECRET, AUTH));
+        byte[] p = RADIUSEncrypt.decrypt(c, SECRET, AUTH);
+        assertArrayEquals(plain, p);
+        assertArrayEquals(plain, RADIUSEncrypt.trim(p));
+    }
+
+    @Test
+    void otherAuthenticatorOrSecretHidesDifferently()
+    {
+        byte[] plain = "arctangent".getBytes(StandardCharsets.US_ASCII);
+        byte[] auth = AUTH.clone();
+        auth[15] ^= 1;
+        byte[] c = RADIUSEncrypt.encrypt(plain, SECRET, auth);
+        // One changed authenticator bit gives a different first block key.
+        assertFalse(Arrays.equals(RADIUSEncrypt.encrypt(plain, SECRET, AUTH), c));
+        assertArrayEquals(plain, RADIUSEncrypt.trim(RADIUSEncrypt.decrypt(c, SECRET, auth)));
+        // Decrypting under another secret does not give back the padded password.
+        byte[] wrong = RADIUSEncrypt.decrypt(c, "xyzzy5462".getBytes(StandardCharsets.US_ASCII), auth);
+        assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), wrong));
     }
 
     @Test
@@ -75,6 +128,7 @@
         // Two salt bytes, then the key length byte and 16 key bytes, padded from 17 to 32.
         assertEquals(2 + 32, c.length);
         assertEquals((byte)0x92, c[0]);
+        assertEquals((byte)0x34, c[1]);
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(SECRET);
         md.update(AUTH);
@@ -82,6 +136,14 @@
         byte[] b1 = md.digest(salt);
         // The first hidden byte is the key length, 16.
         assertEquals(16, (c[2] ^ b1[0]) & 0xff);
+        // The rest of the first block hides key bytes 0 to 14.
+        for (int i = 0; i < 15; i++)
+            assertEquals(key[i], (byte)(c[3 + i] ^ b1[1 + i]));
+        // The second block's key is MD5 of the secret and the first ciphertext block, which leaves
+        // out the salt. It hides the last key byte and fifteen zero bytes of padding.
+        byte[] p2 = new byte[16];
+        p2[0] = key[15];
+        assertBlock(p2, 0, c, 18, md5(SECRET, Arrays.copyOfRange(c, 2, 18)));
         assertArrayEquals(key, RADIUSEncrypt.saltDecode(c, SECRET, AUTH));
 
         // Started before the two-argument saltEncode, which draws its salt from RadRand.
@@ -89,7 +151,25 @@
         byte[] r = RADIUSEncrypt.saltEncode(key, SECRET, AUTH);
         // The random salt has its high bit set.
         assertTrue((r[0] & 0x80) != 0);
+        assertEquals(2 + 32, r.length);
         assertArrayEquals(key, RADIUSEncrypt.saltDecode(r, SECRET, AUTH));
+    }
+
+    @Test
+    void saltedEncodingPadsEveryKeyLength() throws Exception
+    {
+        byte[] salt = { (byte)0x80, 0x01 };
+        for (int n : new int[] { 1, 15, 31, 32 })
+        {
+            byte[] key = new byte[n];
+            for (int i = 0; i < n; i++)
+                key[i] = (byte)(0xa5 ^ i);
+            byte[] c = RADIUSEncrypt.saltEncode(salt, key, SECRET, AUTH);
+            // The length byte and the key, rounded up to whole blocks, follow the two salt bytes.
+            assertEquals(2 + (n + 16) / 16 * 16, c.length, "key length " + n);
+            assertEquals(n, (c[2] ^ md5(SECRET, AUTH, salt)[0]) & 0xff, "key length " + n);
+            assertArrayEquals(key, RADIUSEncrypt.saltDecode(c, SECRET, AUTH), "key length " + n);
+        }
     }
 
     @Test
@@ -100,9 +180,9 @@
         // The test reads the private static pool directly and relies on add changing this same
         // array.
         byte[] pool = (byte[]) f.get(null);
-        // A byte in the second block and the last byte of the tail, each in an input of two pool
-        // lengths and five bytes.
-        for (int k : new int[] { pool.length + 100, 2 * pool.length + 4 })
+        // The first byte, a byte in the second block and the last byte of the tail, each in an
+        // input of two pool lengths and five bytes.
+        for (int k : new int[] { 0, pool.length + 100, 2 * pool.length + 4 })
         {
             byte[] input = new byte[2 * pool.length + 5];
             input[k] = 1;
@@ -110,6 +190,10 @@
             RadRand.add(input);
             assertFalse(Arrays.equals(before, pool));
         }
+        // An input shorter than the pool reaches it as well.
+        byte[] before = pool.clone();
+        RadRand.add(new byte[] { 1, 2, 3 });
+        assertFalse(Arrays.equals(before, pool));
         // Fifty-one pool lengths of input; only that add completes is checked.
         RadRand.add(new byte[51 * pool.length]);
     }
